RemoteStub gives different answers to the same unserved transaction depending on its kind. Kind 0 reports an unknown code as unhandled, but every other kind fails with a NullPointerException unless a subclass takes the code itself. A code that nobody serves should be reported as unhandled whatever the kind, so that callers get the ordinary Binder answer and not a crash inside the service. The screening of incoming codes should also be stated once for all kinds, with its present rules and order unchanged, so that it cannot drift apart between kinds.

The method that matters most here is the base dispatch. For kind 0 it returns false, with a comment saying that every code is unhandled. For kind 1 it calls dispatchOne, and for anything else it calls dispatchTwo. Both of those private methods consist of a single throw null, which in Java raises a NullPointerException. So only one kind has a usable default, and the others fail on any code that reaches the base method.

Nothing in those two helpers looks at the code, the parcels or the last int. They carry no information that a caller could use, and the exception has no message pointing at the cause. Someone reading a stack trace would see a null failure in dispatchTwo and go looking for a null reference that does not exist. What actually happened is simply that no one serves the code.

Binder already has a way to say that: onTransact returns false. Since onTransact hands back whatever dispatch returns, a false from dispatch travels straight out as the standard answer for an unknown transaction. Kind 0 does this already. I want the same for the rest, so the base dispatch becomes a plain return false, and dispatchOne and dispatchTwo go away because nothing is left for them to do.

I considered keeping the switch and only making the two helpers return false. That would cure the exception but leave three routes to one constant, and a reader would still have to follow each of them to learn that the kind makes no difference. Throwing an UnsupportedOperationException with a clear message is another option, but it would keep kind 0 apart from the others and still turn an unknown code into a failure, when Binder has a return value for exactly this case.

The second half of the work is onTransact. It switches on kind as well, yet its three branches hold the same statements: above 16777215 try super.onTransact and return true if it takes the code, otherwise enforce the interface token, then call dispatch. Only the first branch is commented, so the reasons for the rule are attached to kind 1 although they hold for all. Anyone adjusting the rule has to do it three times, and missing one would make kinds behave differently without any sign in the code. I fold them into one sequence and let the comments speak for every kind.

While doing so I replace the literal in the comparison with IBinder.LAST_CALL_TRANSACTION. The platform defines it as the last code available for user calls, 16777215, and IBinder is already the return type of asBinder, so no import is needed. The comparison stays strictly greater-than. Code 16777215 itself still needs the token, and 16777216 is still the first code offered to Binder's own handling. The header comment can go on quoting the number, because it remains true.

Take a kind 1 object whose class does not override dispatch, receiving code 5 with the right token. Under the present lines the code is not above 16777215, so enforceInterface runs and passes, dispatch calls dispatchOne, and a NullPointerException comes out of onTransact. Under the new lines the same check runs and passes, dispatch returns false, and onTransact returns false. With kind 0 and the same parcel the result is false before and after.

Now take kind 2 and code 16777216. Today super.onTransact is asked first; if it returns false, dispatch is called without a token check and dispatchTwo throws. Afterwards super.onTransact is still asked first and dispatch is still reached without a token check, but the result is false. If super.onTransact returns true, both forms return true and never touch dispatch. A wrong token on a code in the user range still ends in the SecurityException from enforceInterface, before dispatch is reached.

Real services are probably subclasses that override dispatch, which is public and not final. They are still called with the same four arguments at the same point, so their own codes are served as now. The difference shows only where such an override falls back to super.dispatch for a code it does not know: for kinds other than 0 that call throws today and will return false. Whether any code depends on catching that exception still has to be checked, though it would be an odd thing to rely on.

The kind field stays public and final, since other classes may read it. What changes is its reach: it no longer steers screening or dispatch, only the descriptor that gets attached, where the header already notes that kind 2 ignores the argument. I put a short comment on the field saying so, because its name alone suggests a larger role. The header gains a sentence on the default answer of dispatch, so that a subclass author knows what an unclaimed code produces.

Tests should pin the default answer first: for kinds 0, 1 and 2, a code in the user range with a matching token makes onTransact return false and throws nothing. They should also hold the boundary, with 16777215 rejected on a wrong token and 16777216 reaching dispatch when Binder declines it. Last, a small subclass that returns true for one code and defers to super.dispatch for the rest should give true and false respectively under each kind.

@@ -3,6 +3,7 @@
  * transactions before passing them to dispatch. For kind 2 the descriptor argument is ignored and
  * a fixed descriptor string is attached instead. Transaction codes up to 16777215 must carry the
  * matching interface token, while higher codes go first to Binder's built-in handling.
+ * Subclasses override dispatch to serve their codes; by default every code is unhandled.
  */
 package app.rpc;
 
@@ -14,6 +15,8 @@
 
 public class RemoteStub extends Binder implements IInterface {
 
+    // Only decides which descriptor is attached; screening and dispatch are the same for every
+    // kind.
     public final int kind;
 
     public RemoteStub(String descriptor, int kind) {
@@ -35,25 +38,9 @@
     }
 
     public boolean dispatch(int code, Parcel parcel, Parcel parcel2, int i) {
-        switch (kind) {
-        case 0:
-            // Kind 0 reports every code as unhandled.
-            return false;
-        case 1:
-            dispatchOne(code, parcel, parcel2, i);
-            throw null;
-        default:
-            dispatchTwo(code, parcel, parcel2, i);
-            throw null;
-        }
-    }
-
-    private void dispatchOne(int code, Parcel parcel, Parcel parcel2, int i) {
-        throw null;
-    }
-
-    private void dispatchTwo(int code, Parcel parcel, Parcel parcel2, int i) {
-        throw null;
+        // Reports every code as unhandled, whatever the kind. Overrides can fall back to this for
+        // codes they do not know.
+        return false;
     }
 
     @Override
@@ -63,38 +50,17 @@
 
     @Override
     public final boolean onTransact(int code, Parcel parcel, Parcel parcel2, int i) throws RemoteException {
-        switch (kind) {
-        case 1:
-            // Codes above 16777215 lie outside the user call range; if Binder's own handling does
-            // not take them, they still reach dispatch without a token check.
-            if (code > 16777215) {
-                if (super.onTransact(code, parcel, parcel2, i)) {
-                    return true;
-                }
-            } else {
-                // Throws SecurityException if the token in the parcel does not match the attached
-                // descriptor.
-                parcel.enforceInterface(getInterfaceDescriptor());
+        // Codes above LAST_CALL_TRANSACTION lie outside the user call range; if Binder's own
+        // handling does not take them, they still reach dispatch without a token check.
+        if (code > IBinder.LAST_CALL_TRANSACTION) {
+            if (super.onTransact(code, parcel, parcel2, i)) {
+                return true;
             }
-            return dispatch(code, parcel, parcel2, i);
-        case 2:
-            if (code > 16777215) {
-                if (super.onTransact(code, parcel, parcel2, i)) {
-                    return true;
-                }
-            } else {
-                parcel.enforceInterface(getInterfaceDescriptor());
-            }
-            return dispatch(code, parcel, parcel2, i);
-        default:
-            if (code > 16777215) {
-                if (super.onTransact(code, parcel, parcel2, i)) {
-                    return true;
-                }
-            } else {
-                parcel.enforceInterface(getInterfaceDescriptor());
-            }
-            return dispatch(code, parcel, parcel2, i);
+        } else {
+            // Throws SecurityException if the token in the parcel does not match the attached
+            // descriptor.
+            parcel.enforceInterface(getInterfaceDescriptor());
         }
+        return dispatch(code, parcel, parcel2, i);
     }
 }
